Importing a disc from a picked folder shows misleading progress. The bar moves once per top-level entry, before that entry is copied, and every entry weighs the same. With one huge file among a few small ones, the bar jumps ahead and then stands still for most of the import, so it looks hung.

During a folder import, progress should follow the amount of data actually copied, also inside a large file or subfolder, and the log line should say how much is done. It should stay within today's 5 to 70 range. Folders whose provider reports no sizes should keep per-entry progress.

The folder branch computes its percentage from the entry index alone, as 5 + ((idx + 1) * 65 / total), where total is the number of top-level entries. It reports that value and only then calls copyDocFile, so the number claims an entry is finished at the moment its copy begins. Nothing is reported again until the next entry starts. copyDocFile takes no callback, and it streams each file with a single copyTo call, so the caller has no way to learn how far a long copy has got.

Take a folder with two entries, a 1 MiB file followed by a 1599 MiB file. Today the first entry reports 5 + 65 / 2, which is 37, and the second reports 70 before any of its data has been written. The bar then stays at 70 for practically the whole job, until the report of 75 for the IRX unpacking. A subfolder has the same problem, because everything beneath it counts as one top-level entry.

The range 5 to 70 is right, but the unit is wrong: bytes describe this work and entries do not. I therefore need two things, the total size of what will be copied and a running count of what has been copied. The total comes from walking the document tree once and adding up DocumentFile.length(). The running count comes from copyDocFile, which gets a callback that receives the size of every chunk it writes.

For that callback I replace copyTo with an explicit read and write loop that keeps the 1 MiB buffer. Counting finished files instead would need no such loop, but it would leave the worst case untouched, since one very large file would still be a single silent step. Wrapping the input in a counting stream would also work, but it would add a class to do what a few lines inside the function can do.

The callback runs for every chunk, which is far too often for a listener that probably updates a view and a log console. I only report when the whole-number percentage rises. It starts at 5 and is capped at 70, so the byte count causes at most 65 reports on top of the one at the start of each entry. In the two-entry example, both entries now start at 5, because 1 MiB of 1600 MiB is less than one step. When 800 MiB are copied, the value is 5 + 32, which is 37, and it reaches 70 with the last byte.

Sizes can't always be trusted. DocumentFile.length() returns 0 when the provider doesn't know the size, and with a total of 0 there is nothing to divide by. Forcing the total up to 1 would send the bar to 70 on the first chunk, which is worse than today. In that case I keep the entry formula, so four entries still report 21, 37, 53 and 70 as they do now. An empty folder also has a total of 0, but its loop body never runs, so dividing by files.size inside the loop is safe.

Mixed cases need care too. If only some files report a size, the copied bytes can exceed the total, and the cap at 70 keeps the value below the 75 that follows. The cap is applied while the number is still a Long, before the conversion to Int. A file whose stream can't be opened is still skipped silently, but its size is part of the total, so the bar may end a little short of 70 and then go to 75. I accept that, because it never moves backwards.

The size walk has to follow the same rules as the copy. copyDocFile returns early for a document without a name, so the walk counts such a document, and anything below it, as 0. The cost is a second listing of each subfolder's contents, plus a size query per file, before the first file is copied. For a disc's file tree that is probably small next to the copying itself.

Callers will notice some differences. The signature of processAndOptimizeGameSource stays as it is, and the "Caching" stage and the "[IO] Copying" line still open each entry, but the percentage at that point is now what has been reached so far. The additional reports carry a line with the copied and total MiB for the whole folder. MainActivity passes a progress lambda, which simply gets called more often. Existing tests collect the progress list, so any exact percentages they expect for folder imports still have to be checked.

A test should import a folder with one small and one much larger file and assert that the percentages never decrease, that values appear between the start of the large file and 75, and that copying ends at 70. A second case should use a provider that reports no sizes and expect the per-entry values. The copied files should also be compared byte for byte with their sources, including one larger than the 1 MiB buffer, since the copy loop is now written by hand.

@@ -45,6 +45,8 @@
          * last step of a successful import.
          */
         private const val MARKER = ".cache_verified_v2"
+        /** Copy buffer size, and the unit of the amounts shown while a folder is copied. */
+        private const val MIB = 1024 * 1024
 
         // Boot executables of the supported disc (Up, NTSC-U).
         val ACCEPTED_BOOT_NAMES = setOf("SLUS_218.64")
@@ -70,7 +72,9 @@
     }
 
     /**
-     * Runs on the IO dispatcher and calls onProgress from that thread. Any exception is caught,
+     * Runs on the IO dispatcher and calls onProgress from that thread. A folder import reports at
+     * the start of each entry and whenever the copied bytes reach a new percent, so a large file
+     * gives many calls. Any exception is caught,
      * reported once with percent 0 and isError, and turned into false, so this run never writes
      * the marker.
      */
@@ -88,17 +92,30 @@
                 // Case A: Directory tree, every top-level entry is copied into the cache
                 val docDir = DocumentFile.fromTreeUri(context, uri) ?: throw IllegalArgumentException("Cannot open selected directory URI")
                 val files = docDir.listFiles()
-                // Coerced to at least 1 so an empty folder doesn't divide by zero; the loop then
-                // does nothing.
-                val total = files.size.coerceAtLeast(1)
-                // Entries without a name are skipped, but they still count toward total.
+                // 0 when the folder is empty or its provider reports no sizes.
+                val totalBytes = files.sumOf { treeSize(it) }
+                var copiedBytes = 0L
+                // Copying is spread over 5..70.
+                var percent = 5
+                // Entries without a name are skipped.
                 files.forEachIndexed { idx, file ->
                     val name = file.name ?: return@forEachIndexed
-                    // Spreads copying over 5..70: with 4 entries, the first reports 5 + 1*65/4 =
-                    // 21 and the last 5 + 4*65/4 = 70.
-                    val progress = 5 + ((idx + 1) * 65 / total)
-                    onProgress(CacheProgress(progress, "Caching $name", "[IO] Copying $name..."))
-                    copyDocFile(file, cacheDir)
+                    // Without sizes, entries are counted instead: with 4 entries, the first
+                    // reports 5 + 1*65/4 = 21 and the last 5 + 4*65/4 = 70.
+                    if (totalBytes == 0L) percent = 5 + ((idx + 1) * 65 / files.size)
+                    onProgress(CacheProgress(percent, "Caching $name", "[IO] Copying $name..."))
+                    copyDocFile(file, cacheDir) { count ->
+                        copiedBytes += count
+                        if (totalBytes > 0L) {
+                            // Capped because files of unknown size are missing from totalBytes.
+                            val reached = (5 + copiedBytes * 65 / totalBytes).coerceAtMost(70L).toInt()
+                            if (reached > percent) {
+                                percent = reached
+                                onProgress(CacheProgress(percent, "Caching $name",
+                                    "[IO] $name: ${copiedBytes / MIB} of ${totalBytes / MIB} MiB copied in total"))
+                            }
+                        }
+                    }
                 }
                 // Automatically unpack extracted IRX.IMS
                 onProgress(CacheProgress(75, "Unpacking IRX Modules", "[IRX] Unpacking MODULES/IRX.IMS (sdrdrv.irx, padman.irx, etc.)..."))
@@ -285,20 +302,36 @@
     }
 
     /**
+     * Adds up the reported sizes of the files copyDocFile would copy. Unnamed documents count as
+     * 0, and so do files whose provider doesn't know their size.
+     */
+    private fun treeSize(doc: DocumentFile): Long = when {
+        doc.name == null -> 0L
+        doc.isDirectory -> doc.listFiles().sumOf { treeSize(it) }
+        else -> doc.length()
+    }
+
+    /**
      * Mirrors a document tree into targetDir: directories are created and walked recursively, and
      * files are streamed over any existing copies. Unnamed documents and files whose input stream
-     * can't be opened are skipped silently.
-     */
-    private fun copyDocFile(doc: DocumentFile, targetDir: File) {
+     * can't be opened are skipped silently. onCopied receives the byte count of each chunk written.
+     */
+    private fun copyDocFile(doc: DocumentFile, targetDir: File, onCopied: (Int) -> Unit) {
         val name = doc.name ?: return
         if (doc.isDirectory) {
             val subTarget = File(targetDir, name).apply { mkdirs() }
-            doc.listFiles().forEach { copyDocFile(it, subTarget) }
+            doc.listFiles().forEach { copyDocFile(it, subTarget, onCopied) }
         } else {
             val outFile = File(targetDir, name)
             context.contentResolver.openInputStream(doc.uri)?.use { input ->
                 FileOutputStream(outFile).use { output ->
-                    input.copyTo(output, bufferSize = 1024 * 1024) // 1 MiB copy buffer
+                    val buffer = ByteArray(MIB)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        onCopied(count)
+                        count = input.read(buffer)
+                    }
                 }
             }
         }
